When the question list is refreshed in the middle of the tour, the screen redraws the current question but keeps the old selection, result markers and button label. A shorter list crashes it. A refreshed question should start unanswered and always exist in the new list, so users are not stuck or misgraded.

setData treats every non-empty emission as if only the question text could have changed. It reads the entry at currentQuestNumber - 1 and hands its choices to the adapter, but it does not touch buttonString, enableCheck, the adapter's selection or the two visibility markers there. changeNextQuestions, by contrast, resets all of these when it moves to another question. A second emission in mid-tour is plausible, because AmbassadorTourActivity calls loadData and the remote result probably reaches the same LiveData after stored questions have already been shown.

Take a user on question 2 who has picked a choice when fresh data arrives. Under the present lines the adapter gets new choices, while enableCheck stays true and nothing here clears the selection. The new Choices objects probably start unchecked, so pressing the button could grade a right pick as wrong. Under the new lines question 2 comes back with the check label, a disabled button, no selection and both markers at true. The index has a related problem: with currentQuestNumber at 5 and a new list of 3, the present code reads index 4 and throws an IndexOutOfBoundsException. The new code lowers the number to 3 and reads index 2.

I move the reset that changeNextQuestions already performs into a private resetAnswerState and call it from both places, so the two ways of showing a question cannot drift apart. I considered carrying the old selection over to the new choices, but the same position may hold a different choice after a refresh. Going back to question 1 would also avoid the bad index, but it would discard progress even when the current number is still valid. In setData the reset runs after setChoisList, which is the order changeNextQuestions uses.

One visible consequence is that a refresh arriving after a correct answer, but before the user advances, makes them answer that question again. I accept this because the choices on screen have been replaced as well. The first emission should look as it does today, provided restCheck is harmless on a fresh adapter, which still has to be checked. Tests should emit a second list after a selection and after a graded answer, and expect the unanswered state both times. They should also emit 3 questions while the number is 5 and expect question 3, and confirm that a same-sized list keeps the current number.

@@ -102,10 +102,16 @@
         if (ambassadorQuestionsEntities != null && ambassadorQuestionsEntities.size > 0) {
             this.ambassadorQuestionsEntities = ambassadorQuestionsEntities
             // A new emission shows the question at the current number again, not the first one.
+            // If the new list is shorter than that number, its last question is shown.
+            if (this.currentQuestNumber > ambassadorQuestionsEntities.size) {
+                this.currentQuestNumber = ambassadorQuestionsEntities.size
+            }
             currentQuestions.set(this.ambassadorQuestionsEntities[this.currentQuestNumber - 1])
             currentQuestions.get()?.choices?.let {
                 setChoisList(it)
             }
+            // The choices were replaced, so an earlier selection or result no longer applies.
+            resetAnswerState()
 
             // For question 2 of 5, the format gets "2" and 5.
             questionLabelString.set(
@@ -204,17 +210,21 @@
                     "" + this.currentQuestNumber, ambassadorQuestionsEntities.size
                 )
             )
-            buttonString.set(ActivityUtils.getTopActivity().getString(R.string.check))
-            enableCheck.set(false)
-            // Clears the adapter's selection so the new question starts with no choice.
-            ambassadorAnswersAdapter.restCheck()
-            visibilityRight.set(true)
-            visibilityWrong.set(true)
+            resetAnswerState()
 
         }
         // Check stays disabled after either branch until the user picks a choice.
         enableCheck.set(false)
 
+    }
+
+    private fun resetAnswerState() {
+        buttonString.set(ActivityUtils.getTopActivity().getString(R.string.check))
+        enableCheck.set(false)
+        // Clears the adapter's selection so the shown question starts with no choice.
+        ambassadorAnswersAdapter.restCheck()
+        visibilityRight.set(true)
+        visibilityWrong.set(true)
     }
 
     fun setChoisList(choices: List<Choices>) {
